Values handed to a main-thread wrapped MQTT listener can arrive out of order. A call made off the main thread is queued for later, but a call made on the main thread runs at once and overtakes anything still queued for the same listener. A screen can then get a newer status first and be overwritten by an older one, leaving stale data shown. Each listener should receive its values in the order the wrapper was called, whichever thread made each call. A call on the main thread should still run immediately when nothing is waiting.

Today `run` does one check. If the calling thread's looper is the main looper, it invokes the runnable inline. Otherwise it hands the runnable to the static `MAIN` handler. The header comment states the result outright: posted calls run later in posting order, while a call made on the main thread runs before any calls still queued. That last clause is a real ordering hazard for the listener. It is not just a detail of scheduling.

Here is a concrete case. A background MQTT thread delivers a `SpaLive` value L1 through `onReceivedSpaLive`, and it is posted to `MAIN`. Before the main looper reaches it, something on the main thread calls `onReceivedSpaLive` with a newer value L2. Under the present lines L2 runs inline straight away, and L1 runs afterwards when its message is dispatched. The listener last sees L1, the older state, and keeps showing it until the next update. Who calls the wrapper on the main thread is probably the manager itself, for example when it replays a known value to a freshly registered screen. Whatever the source, the wrapper lets the two paths race.

What I want is FIFO delivery per wrapper. If this wrapper still has posted calls that have not started, a main-thread call must join the queue behind them. If nothing is waiting, the main-thread call should behave exactly as now and run synchronously, so it returns only after the listener has run. That keeps the cheap path cheap and keeps today's behaviour in the common case.

One option is to always post, even from the main thread. That fixes ordering trivially, but every main-thread call would become asynchronous. Any caller that relies on the listener having run by the time the call returns would break quietly. A second option is a per-wrapper deque with its own drain runnable. That works, but it changes how calls from different wrappers interleave on `MAIN`: one wrapper's drain message would carry several values, while another's would carry one. The shared handler was made static precisely so that all wrappers share one queue. I'd rather not disturb the order across wrappers.

So I keep posting every deferred call to `MAIN` as its own message, exactly as now, and add only a count per wrapper of posted calls that have not started yet. A main-thread call looks at that count. If it is zero, the call runs inline. If it is above zero, the call is posted too, which puts it behind everything already in the looper's queue, including this wrapper's earlier calls. Order across wrappers stays what `MAIN` gives today. The only new effect is that a deferred main-thread call also waits behind other wrappers' queued messages, which is harmless.

The count needs care around threads. If a background thread increments the count and only posts a moment later, a main-thread call could see the count above zero, post first, and land ahead of the call it was meant to wait for. The count and the queue must therefore agree whenever someone reads them. I guard the count with a private lock object and do the increment and the `MAIN.post` together while holding it. The main-thread check reads the count under the same lock, and if it defers, it posts while still holding the lock. `Handler.post` only enqueues a message, so holding the lock across it costs nothing noticeable.

When the count drops also matters. I decrement it inside the posted runnable, just before invoking the real call, under the lock. At that point the call has left the queue. If the listener calls back into this wrapper on the main thread from inside the callback, the nested call sees zero (assuming nothing else is queued) and runs inline, exactly as a re-entrant call does today. Decrementing after the call instead would make such a re-entrant call wait behind itself and turn it asynchronous, which would be a needless change. Decrementing before the call cannot let a later call overtake, because the main thread is busy running this one. Only re-entrant code can run in between.

`MAIN.post` returns false if the looper is quitting. The main looper does not quit in a running app, but if a post were ever refused, the count would stay above zero for good and every later main-thread call would be deferred into a dead queue. Since the count is now the wrapper's only memory of what is pending, I undo the increment when the post fails, so the count always equals the number of calls truly waiting.

The state is per wrapper instance. `MqttManager` wraps each listener once when it adds it, and when removing it builds a new `MainThreadMqttCallback` just to match by `equals`. That throwaway instance never posts anything, so its zero count means nothing. `equals` and `hashCode` still defer only to the wrapped listener, so removal by listener keeps working unchanged. Calls already queued for a wrapper are still delivered after the listener is removed, as they are today. Fixing that would need changes in the manager and is a separate matter.

`getInterfaceContext` is untouched. It returns a value, so it still runs on the caller's thread and never touches the count. The fourteen `onReceived` methods need no change either, because they all go through `run`.

Several comments become wrong and need correcting. The header comment must drop the claim that a main-thread call runs before queued calls, and must state the ordering guarantee instead. The Javadoc of `run` says a main-thread call is always delivered synchronously; that now holds only when nothing of this wrapper is queued. The class Javadoc should also say that order is kept per wrapper instance. The comment on `MAIN` stays true as it is.

A test with Robolectric's paused main looper should pin this down. Call `onReceivedSpaLive(L1)` from a background thread, then `onReceivedSpaLive(L2)` on the main thread without idling. The fake listener must record nothing yet, and after idling it must record L1 then L2. A second case checks that a main-thread call with nothing queued is recorded before the method returns. A third has the listener call the wrapper again from inside the callback and expects the nested value inline, before the outer callback returns. A fourth posts from two wrappers in turn and checks that cross-listener order matches the posting order.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DynamicMqttCallback so that every onReceived call reaches it on the main thread. run
- * executes the call at once when the caller is already on the main looper, and otherwise posts it
- * to one handler shared by all wrappers. Posted calls run later, in the order they were posted,
- * while a call made on the main thread runs before any calls still queued. getInterfaceContext is
- * forwarded directly on the caller's thread, and equals and hashCode both defer to the wrapped
- * listener.
+ * executes the call at once when the caller is already on the main looper and nothing from this
+ * wrapper is still queued, and otherwise posts it to one handler shared by all wrappers. Posted
+ * calls run later, in the order they were posted, and a call made on the main thread while earlier
+ * calls of the same wrapper are still queued is posted behind them instead of overtaking them, so
+ * the listener sees values in the order the wrapper was called, whichever thread called it.
+ * getInterfaceContext is forwarded directly on the caller's thread, and equals and hashCode both
+ * defer to the wrapped listener.
  */
 package com.ixlavan.globalspa.api;
 
@@ -29,7 +31,9 @@
 
 /**
  * Hands each received value to the wrapped listener on the main thread, where screens may touch
- * their views. Equal to any wrapper of the same listener, so MqttManager can remove it by listener.
+ * their views, never letting a later value reach it before an earlier one. Equal to any wrapper of
+ * the same listener, so MqttManager can remove it by listener; the count of queued calls that keeps
+ * the order belongs to each wrapper instance and plays no part in equality.
  */
 public class MainThreadMqttCallback implements DynamicMqttCallback {
     /**
@@ -38,20 +42,57 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final DynamicMqttCallback _callback;
+    /**
+     * Guards _queued and is held while posting, so the count and the handler queue always agree: a
+     * thread that sees a count above zero knows the calls it counts are already queued ahead of
+     * anything it posts next.
+     */
+    private final Object _lock = new Object();
+    /** Calls of this wrapper posted to MAIN that have not started yet; guarded by _lock. */
+    private int _queued;
 
     public MainThreadMqttCallback(DynamicMqttCallback callback) {
         _callback = callback;
     }
 
     /**
-     * Checks the current looper instead of always posting, so a call already on the main thread is
-     * delivered synchronously and returns only after the listener has run.
+     * Checks the current looper instead of always posting, so a call already on the main thread
+     * with nothing of this wrapper queued is delivered synchronously and returns only after the
+     * listener has run. A main-thread call made while earlier calls are still queued is posted
+     * behind them, so it cannot overtake them.
      */
     private void run(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (_lock) {
+                if (_queued > 0) {
+                    post(runnable);
+                    return;
+                }
+            }
             runnable.run();
         } else {
-            MAIN.post(runnable);
+            synchronized (_lock) {
+                post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Counts the call as queued and posts it to MAIN. The count drops just before the call starts,
+     * so a main-thread call made from inside the listener still runs at once rather than waiting
+     * behind itself. If the post is refused the count is restored, so it never counts a call that
+     * will not run. Must be called while holding _lock.
+     */
+    private void post(Runnable runnable) {
+        _queued++;
+        boolean posted = MAIN.post(() -> {
+            synchronized (_lock) {
+                _queued--;
+            }
+            runnable.run();
+        });
+        if (!posted) {
+            _queued--;
         }
     }
 
